An anchor's profile carries the list of gifts she has received, each with its own count, but it offers no summary of that list. A screen that wants to show how many gifts she has received overall, or which gift she gets most, has to walk the list and deal with a missing one by itself. The profile should supply the overall number, a ready-to-show label for it in the same style as the per-gift count label, and the most received gift. An anchor without gifts must give sensible empty answers. Existing values and labels stay as they are.

The profile bean stores giftWalls and hands it over untouched: setGiftWalls assigns the list, and nothing next to it looks inside. The only thing computed about gifts is getStrCount on a single entry, which puts an "x" in front of that entry's count. Anything about the wall as a whole therefore falls to whoever holds the list. The anchor profile screen passes the list straight on to its gift fragment, so a headline figure there would need its own loop.

The bean is the right home for this because it already turns raw fields into display text: getStrUid does so for the uid and getStrCount for a gift. A total and a favourite gift are the same sort of derived answer, and they depend on nothing but the stored list. I want three read-only getters: getGiftTotal for the number, getStrGiftTotal for the label, and getTopGift for the entry with the highest count.

I could compute the total once in setGiftWalls and keep it in a field. That goes stale as soon as someone changes an entry's count or adds to the list after setting it, and it adds another stored value to a bean that is serialized. Working it out on each call avoids both problems, and a gift wall is probably short enough that the loop costs nothing noticeable. I also leave diamond out of it. It is a string, and whether it means the value of one gift or of the whole entry still has to be checked, so a diamond total would rest on a guess.

Take a wall with counts 3, 12 and 12. Today the bean gives back the list, and the entries label themselves "x3", "x12" and "x12"; nothing yields 27 or singles out an entry. With the new getters the total is 27, its label is "x27", and the top gift is the second entry. The third has an equal count, but only a strictly higher count replaces the current leader, so the earlier entry wins and the answer does not flicker between ties.

The empty cases need deciding. If the list was never set it is null, and I treat that like an empty list: the total is 0, the label is "x0", which matches what an entry with an unset count already shows, and the top gift is null. An entry whose count is 0 should not be presented as the favourite, so a wall holding only such entries also gives null. Callers of getTopGift have to expect that, and its comment says so. A null entry inside the list still fails in the loop; I do not hide it, since that would be broken data rather than an anchor without gifts.

The counts are ints, but their sum need not fit in one. Two entries of 2,000,000,000 would wrap to -294,967,296 in int arithmetic, whereas a long holds 4,000,000,000. So the total is a long. To keep both labels in one style I move the "x" prefix into a small private helper on GiftWalls that takes a long, and getStrCount goes through it. An int count of 3 widens to 3 and still reads "x3", so the existing label does not change.

The comment at the top of the file says every getter returns its stored value except getStrUid. That stops being true, so it has to name the new ones as well. The giftWalls field deserves a word on what null means to them. No stored field is added; if serialized copies of the bean are kept across app versions, which I doubt, their compatibility with the extra methods still has to be checked.

A test should pin the 3, 12, 12 case including which entry wins, the null and empty lists, a wall with only zero counts, and a sum beyond the int range. It should also assert that getStrCount still gives "x3" and "x0", since that method now goes through the shared helper. One more useful check is raising an entry's count after the list is set and reading the total again, because that is what computing on demand promises.

@@ -3,7 +3,8 @@
  * count, per-minute charge, status, level, intro, region, album urls, a gift list and feeds. The
  * three filling constructors set different subsets of fields and leave the rest at Java defaults
  * (0 or null), with sourceType at its declared 0. The no-arg constructor fills nothing. Getters
- * return stored values as they are, except getStrUid, which builds a display string. GiftWalls is
+ * return stored values as they are, except getStrUid, which builds a display string, and
+ * getGiftTotal, getStrGiftTotal and getTopGift, which are worked out from the gift list. GiftWalls is
  * a nested entry for one received gift and has its own label helper for the count.
  */
 package com.sun.moon.dataDory.bean;
@@ -29,6 +30,9 @@
      */
     private int followed;//是否关注
     private int fansNumber;// 粉丝数量
+    /**
+     * Null until set; the gift total and top gift getters treat null like an empty list.
+     */
     private List<GiftWalls> giftWalls;// 收到的礼物列表
     private int chargePerMin;//每分钟收费
     private int status;
@@ -113,6 +117,43 @@
 
     public void setGiftWalls(List<GiftWalls> giftWalls) {
         this.giftWalls = giftWalls;
+    }
+
+    /**
+     * Adds up the counts of all received gifts, 0 without any. The sum is a long because the int
+     * counts together may exceed the int range.
+     */
+    public long getGiftTotal() {
+        long total = 0;
+        if (giftWalls != null) {
+            for (GiftWalls gift : giftWalls) {
+                total += gift.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Labels the total like a single gift's count, e.g. "x27"; without gifts it gives "x0".
+     */
+    public String getStrGiftTotal() {
+        return GiftWalls.countLabel(getGiftTotal());
+    }
+
+    /**
+     * Returns the entry with the highest count, the earlier one on a tie. Gives null when no entry
+     * has a count above 0.
+     */
+    public GiftWalls getTopGift() {
+        GiftWalls top = null;
+        if (giftWalls != null) {
+            for (GiftWalls gift : giftWalls) {
+                if (gift.getCount() > (top == null ? 0 : top.getCount())) {
+                    top = gift;
+                }
+            }
+        }
+        return top;
     }
 
     /**
@@ -273,6 +314,13 @@
          * Builds the count label, e.g. count 3 gives "x3"; an unset count gives "x0".
          */
         public String getStrCount() {
+            return countLabel(count);
+        }
+
+        /**
+         * Shared by the label of one entry and the label of the whole gift list.
+         */
+        private static String countLabel(long count) {
             return "x" + count;
         }
 
